The table adapter works, but each cell's look and content are tangled together in one long method. The header and totals rows repeat the bold styling and share one background condition. The "first key is the fixed column" offset is spelled as `column + 1` in two separate methods. The row count is one nested conditional that mixes data rows with the totals row. Together this makes a new row kind or a styling change easy to get wrong in one place but not the other. The adapter should read as one rule per concern. Every cell's text, look, width and the row count must stay exactly as they are.

Today `getView` does everything for a cell in one block. It creates the `TextView` and sets gravity, single line and text colour. It picks the background from `row == -1 || column == -1`. It looks up the key with `keys[column + 1]` and then branches three ways to set the text. Two of those branches also set `Typeface.DEFAULT_BOLD`, so the header and the totals row each state the bold styling separately. Styling and content are interleaved, so the reader has to hold both in mind to see which cells are shaded, which are bold and what they say.

The `-1` values are the table view's convention. Row `-1` is the header row and column `-1` is the fixed first column. They appear as bare literals in the background condition, in the header branch and in the totals branch. The `column + 1` offset is a second copy of the same convention, seen from the key and width arrays. It is written once in `getView` and twice in `getWidth`, where it appears in both the bounds check and the index. If the layout of keys against columns ever changes, every copy has to be found.

`getRowCount` packs two ideas into one nested ternary: how many data rows there are and whether a totals row follows them. `getView` then repeats the first idea on its own terms with `row == summary.data.length`. The two agree today only because they were written to agree.

I will split the cell into two concerns. A private `createCell(shaded, bold)` builds the `TextView` with the common gravity, single line and colour settings. It takes the background and typeface as plain booleans. A private `text(row, column)` returns the string for a cell, resolving the key once and handling the header, totals and data cases. `getView` then only decides whether the cell is a header, a total or a fixed-column cell, and combines the two helpers. The bold rule becomes "header or total" in one expression instead of two `setTypeface` calls.

For the offsets I will name the table view's values `HEADER_ROW` and `FIXED_COLUMN`, both `-1`, and put the `+ 1` into a private `position(column)`. A `keyAt(column)` built on `position` gives the key. `getWidth` uses `position` once, in a local, instead of computing `column + 1` twice. I considered storing the keys without the fixed one, or shifting `widths` on `setWidths`. That would change what the arrays hold and how `getColumnCount` and callers' width arrays line up. Naming the offset keeps every array exactly as callers pass it.

For the row count I will add `dataRowCount()`, which is zero when `summary` or `summary.data` is null and otherwise `summary.data.length`. I will also add `hasTotalRow()`, which is true only when `summary`, `summary.data` and `summary.summary` are all non-null. That matches the present ternary exactly. A non-null `summary.summary` with null `data` still counts as zero rows, because the old expression returns 0 before it ever looks at `summary.summary`. An empty `data` array with a non-null totals line still gives one row. `getView` and `text` use `dataRowCount()` for the totals check instead of reaching into `summary.data.length` themselves.

A null-safety detail matters here. The old code never touched `summary` for the header row, so a header drawn before any data arrives cannot fail. In the new `getView`, `total` is computed as `!header && row == dataRowCount()`. For the header it short-circuits, and `dataRowCount()` is null-safe anyway. In `text`, the header branch returns before the totals check. Header cells therefore still work with no summary set. This matters because some screens probably create the adapter and set widths and keys before any data is loaded.

Exceptions stay where they were. `keys[column + 1]` was evaluated before any branch, so an out-of-range column threw the same way for every row. `text` resolves `keyAt(column)` first as well. `setWidths(null)` still fails in `getWidth` on `widths.length`, as it does now. I am not adding a guard, because that is not what this work is about.

One example: a summary whose `data` has three lines, with a non-null totals line, and keys `{"key", "a", "b"}`. `getRowCount` returns 3 + 1 = 4 before and after. `getColumnCount` stays 2. For row 3, column `-1`, the old code takes `keys[0]`, shades the cell with `bw_f5` because the column is `-1`, and sets the `data_total` string in bold. The new code computes `header` false and `total` true (3 equals `dataRowCount()`). `shaded` is true through `FIXED_COLUMN`, `bold` is true through `total`, and `text` returns `data_total`. For row 3, column 1, both versions give a white background, bold text and `value(summary.summary, "b")`.

A second example: the header row at column 0, with widths `{120, 90}`. The old code shades the cell, sets `DataLabels.key(context, "a")` and makes it bold. Its width is `widths[1]`, 90dp, since 1 < 2. The new code reaches the same label through `keyAt(0)`. It shades and bolds the cell because `header` is true, and `getWidth` uses `position(0)` = 1, again 90dp. Column 1 gets `position` 2, which is not below 2, so it falls back to `DEFAULT_WIDTH`, 80dp, as before.

The setup order changes slightly: the typeface is now set before the text rather than after. A `TextView` applies both when it lays out, so the drawn cell is identical. `value` itself, with its time formatting for the `"key"` column, is untouched. The class comment still describes the behaviour accurately. Nothing public changes: the constructor, the setters, `setData` with its unused path and params, and the overridden methods keep their signatures. The callers that set date type, time zone, widths, keys and data keep getting the same table.

A test should pin down the row count for a null summary, for null `data` with a non-null totals line, for an empty `data` array with a totals line, and for data without totals. It should check header cells with no summary set. It should compare text, typeface and background for the fixed column, the totals row and a plain data cell. It should also check widths both inside and past the widths array.

@@ -24,6 +24,10 @@
 
     private static final int DEFAULT_WIDTH = 80;
     private static final int ROW_HEIGHT = 40;
+    /** The row the table view asks for as its header. */
+    private static final int HEADER_ROW = -1;
+    /** The column the table view asks for as its fixed first column. */
+    private static final int FIXED_COLUMN = -1;
 
     private final Context context;
     private int dateType;
@@ -71,7 +75,7 @@
 
     @Override
     public int getRowCount() {
-        return summary == null || summary.data == null ? 0 : summary.data.length + (summary.summary == null ? 0 : 1);
+        return dataRowCount() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
@@ -81,32 +85,64 @@
 
     @Override
     public View getView(int row, int column, ViewGroup parent) {
+        boolean header = row == HEADER_ROW;
+        boolean total = !header && row == dataRowCount();
+        TextView cell = createCell(header || column == FIXED_COLUMN, header || total);
+        cell.setText(text(row, column));
+        return cell;
+    }
+
+    private TextView createCell(boolean shaded, boolean bold) {
         TextView cell = new TextView(context);
         cell.setGravity(Gravity.CENTER);
         cell.setSingleLine();
         cell.setTextColor(ContextCompat.getColor(context, R.color.bw_66));
-        cell.setBackgroundColor(ContextCompat.getColor(context, row == -1 || column == -1 ? R.color.bw_f5 : R.color.white));
-        String key = keys[column + 1];
-        if (row == -1) {
-            cell.setText(DataLabels.key(context, key));
+        cell.setBackgroundColor(ContextCompat.getColor(context, shaded ? R.color.bw_f5 : R.color.white));
+        if (bold) {
             cell.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (row == summary.data.length) {
-            cell.setText(column == -1 ? context.getString(R.string.data_total) : value(summary.summary, key));
-            cell.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            cell.setText(value(summary.data[row], key));
         }
         return cell;
     }
 
+    private String text(int row, int column) {
+        String key = keyAt(column);
+        if (row == HEADER_ROW) {
+            return DataLabels.key(context, key);
+        }
+        if (row == dataRowCount()) {
+            return column == FIXED_COLUMN ? context.getString(R.string.data_total) : value(summary.summary, key);
+        }
+        return value(summary.data[row], key);
+    }
+
     @Override
     public int getWidth(int column) {
-        return DensityUtils.dpToPx(context, column + 1 < widths.length ? widths[column + 1] : DEFAULT_WIDTH);
+        int position = position(column);
+        return DensityUtils.dpToPx(context, position < widths.length ? widths[position] : DEFAULT_WIDTH);
     }
 
     @Override
     public int getHeight(int row) {
         return DensityUtils.dpToPx(context, ROW_HEIGHT);
+    }
+
+    private int dataRowCount() {
+        return summary == null || summary.data == null ? 0 : summary.data.length;
+    }
+
+    private boolean hasTotalRow() {
+        return summary != null && summary.data != null && summary.summary != null;
+    }
+
+    /**
+     * The position of a table column among the keys and the widths: the fixed column is the first.
+     */
+    private static int position(int column) {
+        return column + 1;
+    }
+
+    private String keyAt(int column) {
+        return keys[position(column)];
     }
 
     private String value(String[] line, String key) {
